The comparisonHardwareVersion threshold is public and settable, but no pairing decision ever reads it. Raising it therefore has no effect, and the SDK has no way to refuse secure pairing with old hardware revisions. isSecurePairable should reject any device whose hardware version is below that threshold, whatever its firmware. The default should keep admitting every ordinary hardware version.

Today isSecurePairable returns true as soon as either version string is null or empty. Otherwise it looks at the hardware version in one way only: isTlinkHardmWare decides whether the firmware is judged against the Tlink figure from getCurrentVersion. Sensors and shutters are then checked with isVersionAtLeast against comparisonSoftwareVersionSensor, and every other device against comparisonSoftwareVersionCsr. comparisonHardwareVersion sits beside those thresholds with a default of "0.0.0", but this method never consults it, and the field comment lists only the Csr, sensor and Tlink fields as being read. A caller who raises the hardware threshold changes nothing. The integrator-facing pairing check in WiSeSecuredPairingService probably expects it to matter.

I want the hardware gate to use the same comparison as the firmware gates, so I will use isVersionAtLeast rather than getCurrentVersion or versionCompare. It compares each dot-separated part as a hex number, the way the pairing service writes versions, and falls back to string order when a part does not parse. The gate sits right after the empty-string early return, so the rule that a null or empty hardware version means pairable stays as it is. It also sits before the Tlink figures are computed, so a rejected device returns false without getCurrentVersion running on its firmware. That makes the existing comment claiming getCurrentVersion runs on every non-empty firmware string false. I will reword it so it applies only to hardware that passes the gate. The rejection is logged through Logger.e with the hardware string, in the same shouting style the id checks use. The javadoc and the field comment have to name the new rule and the hardware field.

With the default "0.0.0", ordinary inputs behave as before. Hardware "2.1.0" with firmware "2.0.5" passes the gate because 2 is above 0, and it then takes the Tlink branch exactly as today. Now suppose comparisonHardwareVersion is set to "1.0.0" and a non-sensor reports hardware "0.9.0" with firmware "1.4.0". Today that is pairable, since 1 equals 1 and 4 is above 3 against "1.3.0". With the gate, 0 is below 1, so the result is false. A two-part hardware string such as "0.9" is compared the same way, with missing parts treated as 0.

There are edge cases even at the default threshold. A hardware part that parses as a negative hex number, such as "-1.0.0", now fails the gate, where today the answer depends on the firmware alone. A string that does not parse falls back to string order: "v2" passes because 'v' sorts after '0', while one with a leading space would fail. I accept these because such strings are not real hardware revisions. No caller signature changes. isTlinkHardmWare, isNewFirmWare and the other thresholds are untouched.

A test should pin down four cases. At the default threshold, typical sensor, Csr and Tlink inputs give the same answers as before. With a raised threshold, hardware below it is rejected even when the firmware is new. Hardware equal to the threshold is accepted. Empty hardware still returns true regardless of the threshold. Because the field is static, the test should restore it afterwards.

@@ -20,7 +20,9 @@
     public static final int MIN_WISE_DEVICE_ID=0;
     /**
      * These fields are public and non-final, so any code can change the thresholds for the whole
-     * process. isSecurePairable reads the Csr, sensor and Tlink fields on every call.
+     * process. isSecurePairable reads the hardware, Csr, sensor and Tlink fields on every call.
+     * comparisonHardwareVersion is compared part by part (see isVersionAtLeast); its default of
+     * "0.0.0" admits every hardware version whose parts are non-negative hex numbers.
      */
     public static String comparisonSoftwareVersionCsr = "1.3.0";
     public static String comparisonSoftwareVersionSensor = "0.3.0";
@@ -93,9 +95,11 @@
     }
 
     /**
-     * A null or empty firmware or hardware version is treated as pairable. TLink hardware compares
-     * numeric versions via getCurrentVersion. Sensors and shutters compare part by part (see
-     * isVersionAtLeast) against "0.3.0", and all other devices against "1.3.0".
+     * A null or empty firmware or hardware version is treated as pairable. Otherwise hardware below
+     * comparisonHardwareVersion, compared part by part (see isVersionAtLeast), is never pairable,
+     * whatever its firmware. TLink hardware compares numeric versions via getCurrentVersion.
+     * Sensors and shutters compare part by part against "0.3.0", and all other devices against
+     * "1.3.0".
      */
     public static boolean isSecurePairable(String firmwareVersion,String hardwareVersion, int sensorType) {
 
@@ -103,9 +107,16 @@
             return true;
         }
 
+        // Checked before any firmware figure is computed, so rejected hardware never reaches the
+        // Tlink or device type checks.
+        if (!isVersionAtLeast(hardwareVersion, comparisonHardwareVersion)) {
+            Logger.e(TAG, "HARDWARE VERSION NOT PAIRABLE||" + "HARDWARE VERSION NOT PAIRABLE||" + hardwareVersion);
+            return false;
+        }
+
         boolean isCompatible = false;
         // Both Tlink figures are computed before the branch is chosen, so getCurrentVersion runs
-        // on every non-empty firmware string.
+        // on every non-empty firmware string whose hardware passed the check above.
         int currentFirmwareCheck = getCurrentVersion(firmwareVersion);
         int compareFirmwareTlink = getCurrentVersion(comparisonSoftwareVersionTlink);
         // Hardware "2.1.0" has three parts and major 2, so its firmware is judged only against
